The chat thread gets out of step when loads or sends overlap. If a push notification or a successful send reloads the thread while an older page is still loading, the late older page is stuck onto the fresh list and the page count moves twice. A burst of notifications fires one first-page request each. Pressing enter again before the server answers sends the same text twice. An image or product send also wipes text the user is still typing. Each visible load should belong to the current thread, reloads should coalesce, and messages should go out once, in order.

Page loading today lives in onActivityResultOk. Every call sets the spinner, asks getChatMessages for currentPage, and in onNext sorts the batch, stores totalPages, prepends the batch to the adapter and calls nextPage. Nothing records that a request is running. Three paths start one: the initial call in initData, a swipe through onRefresh, and reloadChat, which a successful send and a matching web-socket event both reach. reloadChat clears the adapter, calls resetPage and calls onActivityResultOk again, even if a request is already running.

That is where the thread gets corrupted. Say the user swipes to load an older page and a notification for this customer arrives before it answers. reloadChat empties the list, resets the page and starts a first-page request. If the older page answers first, onNext prepends it into the empty list and calls nextPage. Then the first page answers and is prepended above it. The newest messages now sit on top of older ones, and nextPage has run twice, so the next swipe skips a page. A late answer can also stop the spinner while the request that matters is still running.

Bursts cause a milder version of the same waste. Each notification, and each successful send, starts its own first-page request. Every answer is prepended, so several identical first pages can stack up in the list.

I want each answer tied to the request that is current when it arrives. I will split the request out of onActivityResultOk into a private loadPage(boolean fromStart). It bumps a loadGeneration counter and captures the new value in a final local that both callbacks compare against. An answer whose generation is no longer the newest is dropped before it touches the adapter, totalPages or nextPage. A stale error still goes to super.onError, because the base error handling probably does more than show a message and I would rather not hide it. The spinner and the loading state are left to the current request. Besides the counter, loadPage sets loadingPage and remembers whether it is a first-page load.

For overlapping reloads I considered letting every reload supersede whatever is running. That is correct but does not limit requests: five notifications would still fire five first-page requests, and only the last would count. I am coalescing instead. If a first-page load is already running, reloadChat only sets reloadPending. When that load finishes, finishLoad clears loadingPage and runs one more reload. The extra reload is needed because the new message may be newer than the running request. If an older page is running, there is nothing to merge with, so reloadChat clears the list and starts a new generation at once, and the older page's answer is dropped. The initial load in initData goes through loadPage(true). A notification that arrives before the first answer therefore waits for it and does not stack a second first page onto it.

onActivityResultOk stays public and keeps its override, because the base class probably calls it. It now returns early while a page request is running, so a repeated call cannot ask for the same page twice. onRefresh checks loadingPage before hasNextPage. During a running load it returns and leaves the spinner alone, because the running request clears it when it answers. Today the else branch would turn the spinner off under a live request.

While restructuring onNext I noticed an existing gap. A null response returns before the spinner is cleared, so the spinner spins forever. With a loading flag this gets worse, because loadingPage would stay true and block every later load. The null branch will now stop the spinner and call finishLoad. In onError the spinner is still stopped before the base handler reports, as the existing comment says, and finishLoad runs after that. In onNext, finishLoad runs only after the selection logic. A pending reload then clears the list after the current batch has been placed, not in the middle of it.

The send side has its own overlap. sendMessage posts immediately, and the input is cleared only when status 200 comes back. Until then the text stays in the box, and a second enter press posts it again. With "你好" in the box and two quick presses, two submitSupply requests carry content "你好" today, and the customer gets it twice. Two different sends started close together are not ordered either.

I will turn sendMessage into a queue. It appends the parameter map to pendingSends, and if nothing is in flight it calls sendNextMessage. That method polls the oldest entry, keeps it in inFlightSend, and posts it with the same submitSupply call and the same DelegateSubscriber and BaseErrorSubscriber wrapping as before. When it gets an answer, success or not, and when it gets an error after super.onError, it moves to the next entry. A failed send therefore does not strand the messages behind it. A failed text keeps its characters in the input, as today, because only success clears anything. Success still hides the attachment panel, calls reloadChat and posts RefreshSearchEB and RefreshMessageEB, once per successful message. Consecutive successes now coalesce their reloads through the pending mechanism.

Clearing the input needs care once sends queue up. Today any successful send, including an image or product, does setText(""). With the album flow, a user who typed "明天到货" and then sent a photo loses the draft when the photo lands. Under the new rule the input is cleared only when it still holds exactly the text of the message that just succeeded. isSameText checks that content_type is MessageEnum.TEXT's type and that content matches. An image or product map has no text content, so the draft "明天到货" survives. If the user sent "hi" and has since typed "hi there", the newer text survives too.

Duplicates are stopped in sendTextMessage. If the same text is already queued or in flight, checked with isTextPending over inFlightSend and pendingSends, the call returns without queuing anything. The two presses with "你好" now give one request. After it succeeds the box is empty, so sending the same words again deliberately still works. I leave image and product sends out of this check. Two identical product picks are more likely intentional, and their maps carry no text to compare.

Callers keep what they rely on. The product-picker result for request 1049 still reaches sendGoodMessage, which still builds the same map. With an empty queue, sendMessage posts it at once, so a test that feeds a 1049 result sees the same single request as today. The route parameter customerId and the signature of the public onActivityResultOk are untouched. The only visible differences are the ones asked for: fewer duplicate requests, stale pages ignored, the spinner no longer stuck on a null response, and an unrelated draft kept across image and product sends. I also update the class comment where it says a successful send empties the list, because a reload can now wait for a running first page. The reloadChat comment gets the same correction.

A test should pin down the ordering case. Start a load, trigger reloadChat from a matching NotifyAdminCustomerChatMsgEB, deliver the older answer after the reload began, and assert that the adapter holds only the first-page messages and that nextPage advanced once. Another test should deliver two notifications during one first-page load and assert exactly two getChatMessages calls in total. On the send side, tests should cover a double enter press giving one submitSupply with the text, an image success leaving a typed draft in place, and a failed first send still letting a queued second send go out.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's message thread and sends text, image and product messages into it. Older
  * pages load on swipe-refresh and are prepended to the ChatAdapter. Text, image and product
- * messages are each built as a parameter map and posted through sendMessage. A successful send
- * empties the list, restarts paging from the first page and broadcasts refresh events. Incoming
- * web-socket notifications for the same customer trigger the same reload. EventBus registration in
+ * messages are each built as a parameter map and queued through sendMessage, which posts them one
+ * at a time in order. A successful send empties the list, restarts paging from the first page and
+ * broadcasts refresh events. Incoming web-socket notifications for the same customer trigger the
+ * same reload, which waits for a first-page load that is still running. EventBus registration in
  * initData is paired with unregistering in onDestroy.
  */
 package com.almera.dms.view.activity.message;
@@ -58,8 +59,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +109,23 @@
      */
     private ChatAdapter adapter;
 
+    /**
+     * Paging state for loadPage. loadGeneration grows with every request, and only the answer of
+     * the newest one is applied. loadingFromStart marks a first-page load, during which
+     * reloadChat only sets reloadPending.
+     */
+    private int loadGeneration;
+    private boolean loadingPage;
+    private boolean loadingFromStart;
+    private boolean reloadPending;
+
+    /**
+     * Messages waiting to be posted, oldest first, and the one whose request is running; null
+     * when nothing is being sent.
+     */
+    private final Deque<Map<String, String>> pendingSends = new ArrayDeque<>();
+    private Map<String, String> inFlightSend;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Hide the soft keyboard when a touch lands outside the focused input
@@ -140,8 +160,9 @@
         // Registered before any request starts so web-socket events are received; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-        // Starts the first page request; the swipe spinner is shown until it answers.
-        onActivityResultOk();
+        // Starts the first page request as a first-page load, so a reload asked for before it
+        // answers waits for it; the swipe spinner is shown until it answers.
+        loadPage(true);
         mChatSwipeLayout.setOnRefreshListener(this);
         adapter = new ChatAdapter(this);
         mChatList.setAdapter(adapter);
@@ -295,9 +316,26 @@
 
     /**
      * Shared by every message type, so the success handling below applies to text, image and
-     * product sends alike.
+     * product sends alike. Messages are queued and posted one at a time, in the order they were
+     * sent from this screen.
      */
     private void sendMessage(Map<String, String> params) {
+        pendingSends.addLast(params);
+        if (inFlightSend == null) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Posts the oldest queued message. Whatever its outcome, the next one follows once it
+     * answers, so a failed send does not hold back the messages behind it.
+     */
+    private void sendNextMessage() {
+        final Map<String, String> params = pendingSends.pollFirst();
+        inFlightSend = params;
+        if (params == null) {
+            return;
+        }
         subscriptions.add(ApiClient.getInstance()
                 .submitSupply(new DelegateSubscriber<>(new BaseErrorSubscriber<Result>(MessageBoardDetailActivity.this) {
                     @Override
@@ -305,7 +343,12 @@
                         // Only status 200 counts as success; any other status leaves the input,
                         // panel and list unchanged.
                         if (result.status == 200) {
-                            mChatInput.setText("");
+                            // The input is cleared only while it still holds this message's text,
+                            // so newer typing and a draft kept during an image or product send
+                            // survive.
+                            if (isSameText(params, mChatInput.getText().toString())) {
+                                mChatInput.setText("");
+                            }
                             mChatChoiceType.setVisibility(View.GONE);
                             // The thread is reloaded from the first page, so the sent message
                             // appears from the server's copy. The two events then let other
@@ -314,6 +357,13 @@
                             EventBus.getDefault().post(new RefreshSearchEB(true));
                             EventBus.getDefault().post(new RefreshMessageEB(true));
                         }
+                        sendNextMessage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendNextMessage();
                     }
                 }), params));
     }
@@ -322,12 +372,38 @@
      * The parameter holds the message text, stored under the content key.
      */
     private void sendTextMessage(String toString) {
+        // The same text is not queued again while an earlier copy is still waiting or in flight,
+        // so repeated enter presses before the server answers send it only once.
+        if (isTextPending(toString)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", customerId);
         params.put("admin_id", admin_id);
         params.put("content_type", MessageEnum.TEXT.getType());
         params.put("content", toString);
         sendMessage(params);
+    }
+
+    private boolean isTextPending(String text) {
+        if (inFlightSend != null && isSameText(inFlightSend, text)) {
+            return true;
+        }
+        for (Map<String, String> queued : pendingSends) {
+            if (isSameText(queued, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a text message whose content equals the given text; image and product
+     * messages never match.
+     */
+    private boolean isSameText(Map<String, String> params, String text) {
+        return TextUtils.equals(MessageEnum.TEXT.getType(), params.get("content_type"))
+                && TextUtils.equals(text, params.get("content"));
     }
 
     private void compressAndSendImage(File file) {
@@ -369,13 +445,21 @@
 
     /**
      * The list is emptied before resetPage and the reload, so the first page is not prepended onto
-     * the old messages.
+     * the old messages. While a first-page load is still running, the reload is only remembered
+     * and runs once that load finishes, so repeated triggers collapse into one more request. A
+     * running older-page load is superseded instead: loadPage starts a new generation and that
+     * page's answer is dropped.
      */
     private void reloadChat() {
+        if (loadingPage && loadingFromStart) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         adapter.getMessages().clear();
         adapter.notifyDataSetChanged();
         resetPage();
-        onActivityResultOk();
+        loadPage(true);
     }
 
 
@@ -390,6 +474,11 @@
 
 	@Override
 	public void onRefresh() {
+        // While a page request is running the swipe starts nothing; that request clears the
+        // spinner when it answers.
+        if (loadingPage) {
+            return;
+        }
         // A swipe loads the next older page only while hasNextPage allows; otherwise the spinner
         // is stopped at once.
         if (hasNextPage()) {
@@ -413,16 +502,40 @@
     }
 
 
-	// Loads the current page of chat messages and prepends them to the list
+	// Loads the current page of chat messages and prepends them to the list. While a page request
+	// is running, another call starts nothing; the running request answers for it.
 	@Override
 	public void onActivityResultOk() {
-		// Spinner is shown here and cleared in both onNext and onError.
+		if (loadingPage) {
+			return;
+		}
+		loadPage(false);
+	}
+
+	/**
+	 * Starts the request for currentPage under a new generation. fromStart marks a load that
+	 * begins a fresh thread. A response from an older generation is ignored, so a page that was
+	 * in flight when the thread was reloaded is not prepended to the new list and does not move
+	 * the page counter.
+	 */
+	private void loadPage(boolean fromStart) {
+		final int generation = ++loadGeneration;
+		loadingPage = true;
+		loadingFromStart = fromStart;
+		// Spinner is shown here and cleared when this generation answers in onNext or onError.
 		mChatSwipeLayout.setRefreshing(true);
 		addSubscription(ApiClient.getInstance().getChatMessages(
                 new DelegateSubscriber<>(new BaseErrorSubscriber<Chat>(this) {
                     @Override
                     public void onNext(Chat t) {
+                        // An answer from a superseded generation is dropped: it must not be
+                        // prepended to the reloaded list or advance the page counter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (t == null) {
+                            mChatSwipeLayout.setRefreshing(false);
+                            finishLoad();
                             return;
                         }
                         getLoadingHelper().setTitle(t.title);
@@ -448,14 +561,33 @@
                         } else {
                         	mChatList.setSelection(adapter.getCount() - 1);
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request still reports its error, but leaves the spinner
+                        // and the loading state to the current one.
+                        if (generation != loadGeneration) {
+                            super.onError(e);
+                            return;
+                        }
                         // The spinner is stopped before the base handler reports the error.
                         mChatSwipeLayout.setRefreshing(false);
                         super.onError(e);
+                        finishLoad();
                     }
                 }), customerId, admin_id, currentPage));
 	}
+
+	/**
+	 * Ends the current page request and runs a reload that was asked for while a first-page load
+	 * was running.
+	 */
+	private void finishLoad() {
+		loadingPage = false;
+		if (reloadPending) {
+			reloadChat();
+		}
+	}
 }
